The bottom sheet wheel always opens on its first row. Whatever the user picked earlier is ignored, even when the bound text view already shows a value from the list. If they reopen a gender, education or job picker and tap confirm without scrolling, the first entry silently replaces their earlier choice. Callers need a way to choose the row the wheel opens on, either by index or by entry text. When no row is given, the wheel should open on the bound view's current text if it matches an entry. Otherwise it should still start on the first row.

Right now `onCreate` looks up the `LoopView`, styles it and hands it `data` through `setItems`. Nothing else tells the wheel where to start, so it opens on row 0. On confirm, `getSelectedItem()` is read twice, once to pick the string from `data` and once to report the index. Confirming without touching the wheel therefore always writes `data.get(0)` into the bound view and reports 0 to the listener.

This is a real pitfall, not just a cosmetic one. The popup is a re-selection tool in several places: gender, education and occupation pickers on a personal info screen, a delay-time picker, and category pickers. Take `data = [男, 女]` with a bound view that already reads 女. Today the wheel opens on 男, and a quick confirm writes 男 and reports 0, which quietly reverses the user's earlier choice. After this change the wheel opens on row 1, so the same quick confirm writes 女 and reports 1, which leaves things as they were.

I want two explicit entry points, since callers hold different things. Some keep an index, since their listeners already receive positions. Others only have the saved text, so a lookup by string through `data.indexOf` is convenient. The string variant just resolves to an index and delegates, so there is one code path. I also want an implicit fallback. When nothing explicit was asked for, the text already in `contentView` is matched against `data`. `setView` is the existing way callers bind a target, and that target naturally holds the last choice. Making the wheel agree with it fixes the pitfall for callers that already bind a view, without asking them to change anything.

The order of precedence is simple. First comes an explicit position that is inside `data`. Next comes the bound view's text if it equals an entry. Otherwise nothing is applied and the wheel keeps its default first row. I store the explicit request as an int with -1 meaning "none", so an out-of-range index or a string not found in `data` falls through to the view text instead of failing. The view check uses `instanceof TextView`, and that also covers the `TextInputEditText` case the confirm handler distinguishes. I compare with `getText().toString()` against the list using `indexOf`, so only exact matches count. A view holding a placeholder or a partial string leaves the wheel on row 0.

Timing matters because the popup's views exist only after `onCreate`. Callers create the popup and call setters before showing it, so most of the time applying the position right after `setItems` is enough. I still promote the wheel from a local variable to a field. That lets a setter called while the popup is already showing move the wheel straight away instead of being silently ignored. The confirm lambda then reads the field rather than the old local, with the same behaviour. For moving the wheel I use `setCurrentPosition` from the LoopView library. It works on an already populated wheel, which is why it runs after `setItems`. It probably ignores values outside the item range and the row that is already selected. Since I only pass indices that I have range-checked against `data`, that guard rarely matters.

Another option the code suggests is reading the bound view's text directly in the confirm handler. That would not help, because the problem is what the user sees and what the wheel reports when they do not scroll. Only the starting row fixes both. I also considered `setInitPosition`, but it depends on the items already being set and only affects initial layout. `setCurrentPosition` covers both the pre-show and the already-showing cases with one call.

Edge cases: an empty or null `data` resolves to no position, so nothing is applied. `setSelectedItem(null)` resolves through `indexOf` to -1 and falls back to the view text. An explicit position of 0 is valid and honoured, which matters when it overrides a view text that points elsewhere. A caller that binds no view and sets no position sees exactly today's behaviour. The listener contract does not change. It still receives `loopView.getSelectedItem()`, which now probably reflects the opened row once the wheel has drawn.

With `data = [a, b, c]` and `setSelectedPosition(2)`, today the method does not exist and the wheel opens on a. With the change it opens on c, and a quick confirm writes c and reports 2, in line with the existing comment in the confirm handler. With `setSelectedPosition(5)` on the same list, the request is out of range. If the bound view reads b, the wheel opens on row 1. If no view is bound, it stays on a.

I also update the class header comment, because it now says nothing about the starting row. The comment on `contentView` needs a note too, since the field is now also read when the popup opens. A test should pin down four things: an explicit index beats the view text, an unknown string falls back to the view text, a non-matching view text keeps row 0, and a confirm without scrolling reports the opened index and writes the matching string.

@@ -4,6 +4,10 @@
  * that same list, writes the string into an optional bound view, reports the index to an optional
  * listener, and closes. Cancelling only closes. Both setView and setConfirmClickedListener are
  * read at confirm time, so they work if set any time before that tap.
+ *
+ * The wheel opens on the first row unless told otherwise. A row picked with setSelectedPosition
+ * or setSelectedItem wins; failing that, the bound view's current text is matched against the
+ * list, so reopening the popup shows the previous choice instead of silently resetting it.
  */
 package com.drabevio.allin.ui.custom;
 
@@ -28,9 +32,15 @@
     private Context context;
     private ConfirmClickedListener confirmClickedListener;
     /**
-     * Optional target for the chosen text. If it is null, nothing is written.
+     * Optional target for the chosen text. If it is null, nothing is written. Its current text is
+     * also used to pick the opening row when no row was requested explicitly.
      */
     private View contentView;
+    /**
+     * Row the wheel should open on. A negative value means none was asked for.
+     */
+    private int initialPosition = -1;
+    private LoopView loopView;
 
     public SingleLoopPopup(Context context, String title, List<String> data) {
         super(context);
@@ -49,7 +59,7 @@
         super.onCreate();
         findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
 
-        LoopView loopView = findViewById(R.id.loop);
+        loopView = findViewById(R.id.loop);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
@@ -60,6 +70,7 @@
         loopView.setNotLoop();
         loopView.setItemsVisibleCount(6);
         loopView.setItems(data);
+        applyInitialPosition();
 
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // For example, with items [a, b, c] and the wheel on the third row, the index is 2 and
@@ -81,6 +92,49 @@
         this.contentView = view;
     }
 
+    /**
+     * Opens the wheel on the given row instead of the first one. A value outside the list falls
+     * back to the bound view's text, then to the first row. If the popup is already showing, the
+     * wheel moves straight away.
+     */
+    public void setSelectedPosition(int position) {
+        this.initialPosition = position;
+        if (loopView != null) {
+            applyInitialPosition();
+        }
+    }
+
+    /**
+     * Opens the wheel on the row holding the given text. Text that is not in the list falls back
+     * the same way as an out-of-range position.
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(data == null ? -1 : data.indexOf(item));
+    }
+
+    private void applyInitialPosition() {
+        int position = resolveInitialPosition();
+        if (position >= 0) {
+            loopView.setCurrentPosition(position);
+        }
+    }
+
+    private int resolveInitialPosition() {
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (initialPosition >= 0 && initialPosition < data.size()) {
+            return initialPosition;
+        }
+        if (contentView instanceof TextView) {
+            CharSequence text = ((TextView) contentView).getText();
+            if (text != null) {
+                return data.indexOf(text.toString());
+            }
+        }
+        return -1;
+    }
+
     public interface ConfirmClickedListener {
         public void onConfirmClicked(int position);
     }
